Binding a report row currently spells out the same show-or-hide branching twice, once for the organisation name and once for the divider, with the last-row rule buried inside nested conditions. Please simplify the row binding so each visibility rule is stated once and reads at a glance. Rows must look exactly as they do today, including when the divider option is off.

The binding code makes two yes-or-no decisions about visibility and writes each as a full if/else with a setVisibility call in both branches. For reportCompanyName the question is whether item.orgname has text; for the divider, viewHolder.view, it is whether this row is the last one. The answers are simple, but the divider's sits two conditions deep and is phrased the opposite way round from the organisation name's: for the name the first branch shows, for the divider it hides. A reader has to work through four setVisibility calls to recover two rules, and a later change to one branch can easily miss its partner.

I want one small helper that turns a boolean into VISIBLE or GONE, and one named check for the last row. The helper always sets one of the two values, which matters because rows are recycled: a holder that hid its organisation name for one item must show it again for the next. The last-row check deserves its own method because the position arithmetic and the null test on items are what obscure the divider rule. Plain ternaries in place would be shorter still, but they would repeat the VISIBLE/GONE pair and leave that arithmetic in the middle of the binding. Both helpers can be private, so nothing that callers use changes.

The showDivider test has to stay around the divider call. When the flag is false, the present code never touches that view, so it keeps whatever visibility it already has. Folding the flag into the boolean would force GONE on those rows, which is a different result. I know that the company detail screen turns the option on while other users of the adapter do not, so both paths matter. I also keep the null test: with items null, the present condition is false and the divider is shown, and the negated check gives the same answer.

With the visibility decided separately, the organisation name can be set unconditionally, just as the title and date already are. Take an orgname of null on a recycled row that last held "North Research". Today the view becomes GONE and still carries the old text; afterwards it is GONE with empty text, since TextView accepts null. Nothing on screen differs, because a GONE view draws nothing and takes no space. For the divider with five items, position 4 gives 4 + 1 == 5 and GONE, while position 3 gives 4 and VISIBLE, under both the old and the new form.

A test should pin down the organisation name view for a filled, an empty and a null orgname, ideally rebinding the same holder from empty to filled so the reset is covered. For the divider it should check the last and second-last rows and a single-item list, where position 0 is already the last. It should also bind with the option off after setting the divider's visibility by hand, and confirm that the value survives.

@@ -58,21 +58,12 @@
 
         viewHolder.reportTitle.setText(item.title);
         // Rows with no organisation name drop that view with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(item.orgname)) {
-            viewHolder.reportCompanyName.setVisibility(View.VISIBLE);
-            viewHolder.reportCompanyName.setText(item.orgname);
-        } else {
-            viewHolder.reportCompanyName.setVisibility(View.GONE);
-        }
+        setShownOrGone(viewHolder.reportCompanyName, !TextUtils.isEmpty(item.orgname));
+        viewHolder.reportCompanyName.setText(item.orgname);
         viewHolder.reportTime.setText(item.adddate);
 
         if (showDivider) {
-            // Hides the divider only on the last row: with 5 items, position 4 gives 4 + 1 == 5.
-            if (items != null && items.size() == position + 1) {
-                viewHolder.view.setVisibility(View.GONE);
-            } else {
-                viewHolder.view.setVisibility(View.VISIBLE);
-            }
+            setShownOrGone(viewHolder.view, !isLastReport(position));
         }
 
 
@@ -86,6 +77,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for the last row: with 5 items, position 4 gives 4 + 1 == 5.
+     */
+    private boolean isLastReport(int position) {
+        return items != null && items.size() == position + 1;
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row never keeps the previous item's.
+     */
+    private static void setShownOrGone(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface OnReportClickListener {
